The payments screen asks for the wallet balance once, while it is being created. If the network is down or the request fails, the user gets a short message and has to leave and reopen the screen to try again. A balance that changes while the user is elsewhere also stays out of date.

Tapping the balance should load it again, with the amount dimmed while a request runs and never more than one request at a time. Coming back to the screen should refresh the balance too, without failure messages. The first load should behave as it does now.

All the wallet loading sits at the end of onCreate. It checks AdviceUtils.flagD1, builds a UserMyWalletV2ApiCall and calls GetUserWalletData with the Android ID, or with the cached user ID when the first is null or empty. When the flag is off it shows the please_check_your_network text and stops. Nothing else in that block can run again, so each of its outcomes is final for as long as the activity lives.

That is the cause of the gap. A failure reaches UserMyWalletV2Error, which shows a toast and does nothing more, and an exception goes to SharedHelpers.recordException while the screen stays open with no balance. The screen itself is healthy in both cases and simply has no way to ask again. MyAccount opens it with a plain intent to this class, so leaving and reopening is the only retry a user has.

The loading therefore has to become something the activity can start on demand. I move it into a private loadWallet method that onCreate calls where the block stands today. The same method then serves a tap on the balance and onRestart. I prefer this to calling recreate() on the activity, which would inflate the layout again and throw away whatever the payment fragment is showing just to repeat one request.

For the tap I use balanceLayout, which onCreate already looks up, and the amount text view as well. The amount probably lies inside that layout, but I don't want the feature to depend on it. With the same listener on both views the tap works either way, and a click on a child view isn't also delivered to its parent, so one tap means one call. An action bar item would need a title text that I don't have in the resources this code uses.

Returning to the screen is a different situation from a tap. The user hasn't asked for anything, so a toast about a failed refresh would only be noise, especially when an earlier balance is still on display. loadWallet takes a quiet argument for this, and onRestart passes true. I choose onRestart over onResume because onResume also runs right after onCreate and would double up with the first load.

The quiet form also skips AdviceUtils.checkPlayServicesAvailability, which today runs when both IDs are empty. That check probably brings up a dialog or another screen when something is wrong. If closing that screen restarts this one, repeating the check on every return could trap the user in a loop. On the first load and on a tap it still runs as it does now.

Overlapping requests are the main hazard once loading can be repeated. The two callbacks receive only a message or a UserMyWalletV2MainData, with nothing that says which request they belong to. If I cancelled a running call and started another, a late callback from the first could be taken for the second. So I keep a walletLoading flag, ignore new loads while it is set, and clear it at the top of both callbacks and in the catch block. The cost is that the flag depends on a callback always arriving, and that needs checking in UserMyWalletV2ApiCall.

One mixed case needs care: the user returns, a quiet refresh starts, and then the user taps before it finishes. The tap can't start a second request, but the user has now asked and deserves an answer. For that reason loadWallet clears quietLoad for a tap before it looks at walletLoading, so the running request reports its failure after all. The reverse doesn't happen, because a quiet call that finds a request running returns without touching quietLoad.

The user ID is worth reading afresh. Suppose the Android ID is an empty string and AdviceUtils.cachedString27 is null when the screen opens. Today userId becomes null, the Play services check runs, and no request is made even if the cached value becomes "u9" a moment later. With the new code the opening does the same, but a tap afterwards reads "u9" and calls GetUserWalletData with it. When the Android ID is "a1", that value is still the one sent, whatever the user ID is.

As a second example, take an error callback carrying "Timeout". At present a toast with "Timeout" appears and the screen is stuck. After the change the first load shows that same toast, the amount returns to full opacity, and a tap tries again. If the same "Timeout" answers a refresh that onRestart starts, no toast appears and the amount text isn't touched by the failure. A null message still falls back to the oops text in the cases where a message is shown.

The toasts in both callbacks and the network message go through one helper, showWalletMessage, which stays silent during a quiet load and supplies the oops fallback. UserMyWalletV2Succes already makes the same choice between a server message and that fallback, so its two branches fold into one call. A completely null response still shows nothing, as it does now, but it does end the loading state, so another tap works.

A tap needs some sign that it has been noticed, so the amount is drawn at half opacity while a request is out. UserMyWalletV2Succes hands its result to runOnUiThread, so I don't assume which thread the callbacks use: the opacity change goes through runOnUiThread as well, and the two flags are volatile. The posted code reads walletLoading when it runs instead of holding on to a value, so a late run can't brighten the amount during a newer load.

Each load that gets past the network check builds a new UserMyWalletV2ApiCall, as the first one does today, and walletApiCall holds the latest. onDestroy can keep cancelling that single field, because an older call is never replaced while walletLoading is set. The comments on that field and on the two IDs speak of onCreate alone, so they have to change along with the code. I also still have to check that flagD1 follows connectivity while the app is running; if it is set only at startup, a tap after an offline start would keep showing the network message.

Tests should first pin the opening: "a1" is sent when both IDs exist, the user ID is sent when the Android ID is null or empty, and the network text appears when the flag is off. After that I would cover a tap following an error, which must make one new request, and two quick taps, which must make only one between them. A failed refresh after onRestart must show no toast, and the same failure with a tap in between must show one. Finally, an exception thrown from GetUserWalletData must be recorded and must leave the screen able to load again.

@@ -2,8 +2,10 @@
  * Shows the payments screen, with the user's wallet balance loaded from a remote call. onCreate
  * inflates the wallet layout and checks each required view. It keeps the toolbar binding and two
  * wallet text views in a MultiKindHolder, whose c, d and e fields later code casts back to their
- * types. After styling the toolbar, it starts a UserMyWalletV2ApiCall when the AdviceUtils network
- * flag is set, keyed by the Android ID, or by the cached user ID when that is empty. Results
+ * types. After styling the toolbar it loads the wallet, and loads it again when the balance is
+ * tapped or, without failure messages, when the user returns to the screen. Each load starts a
+ * UserMyWalletV2ApiCall when the AdviceUtils network flag is set, keyed by the Android ID, or by
+ * the cached user ID when that is empty. Results
  * return through UserMyWalletV2Succes or UserMyWalletV2Error, which post the wallet to the UI or
  * show a toast, and onDestroy cancels the call.
  */
@@ -57,17 +59,28 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Stays null when the network flag was off in onCreate or the constructor threw; onDestroy
-     * checks for that.
+     * The latest wallet call. Stays null as long as every load found the network flag off or the
+     * constructor threw; onDestroy checks for that.
      */
     public UserMyWalletV2ApiCall walletApiCall;
     public MultiKindHolder binding;
 
     /**
-     * Start as empty strings and are replaced in onCreate; the Android ID may come back null,
-     * which the later check treats like empty.
+     * Start as empty strings. The Android ID is replaced in onCreate and the user ID at the start
+     * of each load; either may be null, which loadWallet treats like empty.
      */
     public String androidId = "", userId = "";
+
+    /**
+     * True from the start of a wallet request until its callback, so that only one runs at a time.
+     * Volatile, like quietLoad, because the callbacks are not assumed to be on the UI thread.
+     */
+    private volatile boolean walletLoading = false;
+
+    /**
+     * True when the latest load came from returning to the screen, so its failure is not shown.
+     */
+    private volatile boolean quietLoad = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -113,7 +126,6 @@
                                             // "android_id" is the Settings.Secure key for the
                                             // device's Android ID.
                                             this.androidId = Settings.Secure.getString(getContentResolver(), "android_id");
-                                            this.userId = AdviceUtils.cachedString27;
                                             // setSupportActionBar must come before the
                                             // getSupportActionBar calls below, or they would see
                                             // no action bar.
@@ -131,37 +143,17 @@
                                             }
                                             ((TextView) this.binding.d).setTypeface(regularTypeface);
                                             ((TextView) this.binding.e).setTypeface(semiBoldTypeface);
-                                            // Any exception while creating or starting the wallet
-                                            // call is passed to SharedHelpers.recordException. onCreate then still returns
-                                            // normally with the layout shown.
-                                            try {
-                                                // With the flag set, the Android ID is preferred: an
-                                                // Android ID "a1" is used even if userId is "u9".
-                                                // With both IDs empty, only
-                                                // checkPlayServicesAvailability runs and no wallet
-                                                // request is made.
-                                                if (AdviceUtils.flagD1) {
-                                                    String countryShortName = AppPreferences.getCountryShortName(this);
-                                                    this.walletApiCall = new UserMyWalletV2ApiCall(this, this, countryShortName);
-                                                    String deviceId = this.androidId;
-                                                    if (deviceId != null && !deviceId.isEmpty()) {
-                                                        this.walletApiCall.GetUserWalletData(this.androidId);
-                                                    } else {
-                                                        String storedUserId = this.userId;
-                                                        if (storedUserId == null || storedUserId.isEmpty()) {
-                                                            AdviceUtils.checkPlayServicesAvailability(this);
-                                                        } else {
-                                                            this.walletApiCall.GetUserWalletData(this.userId);
-                                                        }
-                                                    }
-                                                } else {
-                                                    Toast.makeText(this, getResources().getString(R.string.please_check_your_network), Toast.LENGTH_SHORT).show();
+                                            // A tap on the balance area or on the amount itself
+                                            // loads the wallet again.
+                                            View.OnClickListener reloadListener = new View.OnClickListener() {
+                                                @Override
+                                                public final void onClick(View view) {
+                                                    loadWallet(false);
                                                 }
-                                            } catch (Exception e) {
-                                                // Failures are recorded instead of rethrown, so the
-                                                // screen stays open with no balance filled in.
-                                                SharedHelpers.recordException(e);
-                                            }
+                                            };
+                                            linearLayout.setOnClickListener(reloadListener);
+                                            textView4.setOnClickListener(reloadListener);
+                                            loadWallet(false);
                                             return;
                                         }
                                     }
@@ -177,6 +169,55 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The balance may have changed while the user was away. The user did not ask for this load,
+        // so it runs quietly.
+        loadWallet(true);
+    }
+
+    /**
+     * Starts a wallet request unless one is already running. A quiet load shows no messages and
+     * skips the Play services check.
+     */
+    private void loadWallet(boolean quiet) {
+        // A tap during a quiet load starts nothing new, but makes that load report its failure.
+        if (!quiet) {
+            this.quietLoad = false;
+        }
+        if (this.walletLoading) {
+            return;
+        }
+        this.quietLoad = quiet;
+        this.userId = AdviceUtils.cachedString27;
+        try {
+            if (!AdviceUtils.flagD1) {
+                showWalletMessage(getResources().getString(R.string.please_check_your_network));
+                return;
+            }
+            String countryShortName = AppPreferences.getCountryShortName(this);
+            this.walletApiCall = new UserMyWalletV2ApiCall(this, this, countryShortName);
+            // The Android ID is preferred: an Android ID "a1" is used even if userId is "u9". With
+            // both IDs empty no wallet request is made.
+            String walletKey = this.androidId;
+            if (walletKey == null || walletKey.isEmpty()) {
+                walletKey = this.userId;
+            }
+            if (walletKey != null && !walletKey.isEmpty()) {
+                setWalletLoading(true);
+                this.walletApiCall.GetUserWalletData(walletKey);
+            } else if (!quiet) {
+                AdviceUtils.checkPlayServicesAvailability(this);
+            }
+        } catch (Exception e) {
+            // Failures are recorded instead of rethrown, so the screen stays open and a tap can try
+            // again.
+            setWalletLoading(false);
+            SharedHelpers.recordException(e);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // A matching item closes the screen and reports the event as handled; every other item
         // goes to the default handling.
@@ -187,6 +228,31 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Records whether a wallet request is running and dims the amount while it is.
+     */
+    private void setWalletLoading(boolean loading) {
+        this.walletLoading = loading;
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Reads the field when it runs, so a late run cannot undo the look of a newer load.
+                ((TextView) binding.e).setAlpha(walletLoading ? 0.5f : 1.0f);
+            }
+        });
+    }
+
+    /**
+     * Shows why a load failed, or the general error text for null. Does nothing for a quiet load.
+     */
+    private void showWalletMessage(CharSequence message) {
+        if (this.quietLoad) {
+            return;
+        }
+        CharSequence text = message != null ? message : getResources().getString(R.string.oops);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onDestroy() {
         // Cancelling the pending call on destroy keeps its callbacks from reaching this finished
@@ -200,23 +266,19 @@
 
     @Override
     public final void UserMyWalletV2Error(String str) {
-        if (str != null) {
-            Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Toast.makeText(this, getResources().getString(R.string.oops), Toast.LENGTH_SHORT).show();
+        setWalletLoading(false);
+        showWalletMessage(str);
     }
 
     @Override
     public final void UserMyWalletV2Succes(UserMyWalletV2MainData userMyWalletV2MainData) {
+        setWalletLoading(false);
         if (userMyWalletV2MainData != null) {
             if (userMyWalletV2MainData.getData() != null) {
                 AdviceUtils.flagT1 = userMyWalletV2MainData.getData().isUserConsulted();
                 runOnUiThread(new DispatchRunnable(0, this, userMyWalletV2MainData.getData().getUserWallet()));
-            } else if (userMyWalletV2MainData.getMessage() != null) {
-                Toast.makeText(this, userMyWalletV2MainData.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, getResources().getString(R.string.oops), Toast.LENGTH_SHORT).show();
+                showWalletMessage(userMyWalletV2MainData.getMessage());
             }
         }
     }
